A bad assets/settings.json only fails when some screen or service first reads the broken part. A section whose "type" or "categories"."template" doesn't exactly match a known name throws IllegalArgumentException mid-playback or while drawing the navbar. An empty "sections" object throws NoSuchElementException in the splash screen. A "tracks", "categories", "subsections" or "items" entry of the wrong JSON kind is quietly read as empty. Loading should reject such settings straight away, with a message that names the section and the field. Then a broken bundle is caught the first time the app starts, not on some later screen.

Today load reads the asset, takes the "sections" object and stores it in sSections. It checks nothing beyond the file being readable, being valid JSON and having that object. Every later lookup trusts what it finds. The lookups are forgiving about missing data: getObject and getArray hand back fresh empty containers, and optBoolean and optString fall back to false and "". Outside getColor, whose Color.parseColor throws IllegalArgumentException on an unknown string, they are not forgiving in three places.

The first two are getGbsettingsSectionsType and getGbsettingsSectionsCategoriesTemplate. They pass any non-empty string to valueOf, which throws IllegalArgumentException on anything that isn't an exact constant name. The third is getGbsettingsFirstSectionId, which calls keys().next() and throws NoSuchElementException when there are no sections.

There is also a quieter failure. If "tracks" holds an object, or "subsections" holds a string, the opt calls return null and the helpers turn that into an empty container. A section then plays no tracks or shows no subsections, and nothing says why.

The cause is the same in every case. The settings are fixed at build time and read once, but their shape is only discovered piecemeal, at whatever moment a caller first asks. The music notification code asks for the type while a stream is running. The navbar templates ask for the category template while drawing. So a typo in one section's "type" crashes far from load, and only when that section is opened.

I want load to check every section once, before anything can read sSections. A bad bundle then fails in the same place a malformed file already does, in the caller's onCreate, as an IllegalStateException. I considered making the lookups themselves lenient: catching the valueOf failure and returning null, or returning null from getGbsettingsFirstSectionId. That would change what the lookups return for inputs that reach them today, and it would hide the typo instead of reporting it. Callers that compare the type against a constant would silently take the wrong branch. Failing early keeps every lookup's result unchanged for valid settings and turns the late failures into an early one.

The check itself is a pass over sections.keys(). For each id it confirms that the value is an object. It confirms that "type" and "categories"."template" are either empty or name a constant. It confirms that "tracks", "categories", "subsections" and "subsections"."items" have the JSON kind the lookups expect. And it confirms that every entry of "items" is an object, since getGbsettingsSectionsSubsectionsTitle reads each item with optJSONObject.

For the names I use Enum.valueOf on the two SettingsConstants classes and rethrow as IllegalStateException, carrying the section id, the field and the offending text. This accepts exactly what the lookups' own valueOf calls accept, so the check and the lookups can never disagree. Reading the values with optString, the same call the lookups use, keeps that agreement for non-string values too. A number there is stringified in both places and rejected in both. For the kinds I check the raw value with opt and isInstance, which matches exactly when optJSONObject or optJSONArray would return non-null.

Missing keys and explicit JSON nulls have to stay legal. Today both give defaults, and valid bundles probably rely on leaving fields out. So the kind check skips a null from opt and skips JSONObject.NULL. The same holds for a whole section set to null: it still gives defaults.

Validation runs on a local variable and sSections is assigned only afterwards. If a check throws, sSections stays null, and a second load call reads and checks the file again instead of returning early with half-trusted data. The new exceptions are thrown outside the try, so they are not wrapped a second time.

Two behaviours that callers could notice change on purpose. An empty "sections" object now fails in load with "settings.json has no sections", so getGbsettingsFirstSectionId can always return a key. A non-object subsection item, which used to give an empty title, now fails load as well. The comments on getGbsettingsFirstSectionId and getGbsettingsSectionsType describe the old failure modes, so both get rewritten. The class comment gains a sentence saying that load checks every section. Colors stay out of scope. Their keys sit in nested objects such as the navbar and font settings, read by other classes at paths this class doesn't own, so validating them here would duplicate those paths. Booleans also stay unchecked, because optBoolean already tolerates any value.

Take an example. A "radio" section with "type": "Live" loads fine today. getGbsettingsSectionsType("radio") then throws IllegalArgumentException the first time the notification manager asks. With the check, load throws IllegalStateException with the message: Section radio: type "Live" is not a known value. Now take "sections": {}. Load succeeds today, and the splash screen's getGbsettingsFirstSectionId throws NoSuchElementException. With the check, load itself throws "settings.json has no sections". For a valid section such as one with "type": "LIVE" and template "CIRCLEBAND", every lookup returns exactly what it returns now.

Tests should pin down several things: that the existing "radio" assertions still hold after load; that a wrong-case type and an unknown template each make load throw IllegalStateException naming the section; that "tracks" given as an object and an items entry given as a string are rejected; that an absent or null "tracks" is accepted; and that after a failed load, sSections is still unset, so a later load retries. The check depends on each module type and category template being an enum, which the existing valueOf calls and constant comparisons make very likely, but that still has to be confirmed when compiling.

@@ -15,10 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 /**
  * The settings that ship with the app (assets/settings.json), read once. They answer by section
- * id; an unknown id gives the defaults.
+ * id; an unknown id gives the defaults. load checks every section first, so a type, template or
+ * structure the lookups cannot read fails at start-up instead of at its first use.
  */
 public class Settings {
 
@@ -28,13 +30,18 @@
 		// Later calls return at once, and synchronized keeps two first callers from both reading
 		// the file.
 		if (sSections != null) return;
+		JSONObject sections;
 		try (InputStream in = context.getAssets().open("settings.json")) {
 			// A missing file, malformed JSON or a missing "sections" object becomes an
 			// IllegalStateException, which fails the caller's onCreate.
-			sSections = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("sections");
+			sections = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("sections");
 		} catch (IOException | JSONException e) {
 			throw new IllegalStateException(e);
 		}
+		// A section the lookups cannot read fails here too, with its id in the message. sSections
+		// is only set once every section has passed, so a later call reads and checks again.
+		validate(sections);
+		sSections = sections;
 	}
 
 	public static JSONObject getObject(JSONObject parent, String key) {
@@ -62,8 +69,8 @@
 	}
 
 	public static String getGbsettingsFirstSectionId() {
-		// This returns the first key the iterator yields; with no sections at all, next() throws
-		// NoSuchElementException.
+		// This returns the first key the iterator yields; load refuses an empty "sections" object,
+		// so next() always has a key to give.
 		return sSections.keys().next();
 	}
 
@@ -81,8 +88,8 @@
 
 	public static SettingsConstants.ModuleType getGbsettingsSectionsType(String sectionId) {
 		String type = getGbsettingsSection(sectionId).optString("type");
-		// The stored text must match a ModuleType name exactly, such as "MUSIC", or valueOf throws
-		// IllegalArgumentException.
+		// The stored text must match a ModuleType name exactly, such as "MUSIC"; load has already
+		// rejected any other text, so valueOf finds a constant.
 		return type.isEmpty() ? null : SettingsConstants.ModuleType.valueOf(type);
 	}
 
@@ -110,4 +117,49 @@
 		// An index outside the items gives an empty title.
 		return subsection != null ? subsection.optString("title") : "";
 	}
+
+	private static void validate(JSONObject sections) {
+		// getGbsettingsFirstSectionId needs at least one key.
+		if (sections.length() == 0) {
+			throw new IllegalStateException("settings.json has no sections");
+		}
+		Iterator<String> ids = sections.keys();
+		while (ids.hasNext()) {
+			String id = ids.next();
+			checkKind(id, sections, id, JSONObject.class, "an object");
+			JSONObject section = getObject(sections, id);
+			checkName(id, "type", section.optString("type"), SettingsConstants.ModuleType.class);
+			checkKind(id, section, "tracks", JSONArray.class, "an array");
+			checkKind(id, section, "categories", JSONObject.class, "an object");
+			checkName(id, "categories.template", getObject(section, "categories").optString("template"),
+					SettingsConstants.CategoryTemplate.class);
+			checkKind(id, section, "subsections", JSONObject.class, "an object");
+			JSONObject subsections = getObject(section, "subsections");
+			checkKind(id, subsections, "items", JSONArray.class, "an array");
+			JSONArray items = getArray(subsections, "items");
+			for (int i = 0; i < items.length(); i++) {
+				if (items.optJSONObject(i) == null) {
+					throw new IllegalStateException("Section " + id + ": subsection " + i + " is not an object");
+				}
+			}
+		}
+	}
+
+	private static void checkKind(String id, JSONObject parent, String key, Class<?> kind, String what) {
+		Object value = parent.opt(key);
+		// A missing key or an explicit null still means the defaults.
+		if (value != null && value != JSONObject.NULL && !kind.isInstance(value)) {
+			throw new IllegalStateException("Section " + id + ": \"" + key + "\" must be " + what);
+		}
+	}
+
+	private static <E extends Enum<E>> void checkName(String id, String field, String value, Class<E> type) {
+		// An empty value is allowed and gives null from the lookups.
+		if (value.isEmpty()) return;
+		try {
+			Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Section " + id + ": " + field + " \"" + value + "\" is not a known value", e);
+		}
+	}
 }
